The save test without storage permission only checks that two permissions were requested, not which two. A save button that asks for the wrong permissions would still pass. The test should insist that exactly the read and write storage permissions are requested, in either order, and that nothing is saved before an answer.

After tapping `ivSave` without permission, `saveShowsTheDialogWithoutStorageAndDoesNothingWhenDenied` compares only `STORAGE.length` with the length of `requestedPermissions` from `getLastRequestedPermission()`. The comment on `STORAGE` says the save test expects a request for exactly these two, but a length check cannot tell permissions apart. A request for READ_CONTACTS and CAMERA gives length 2 and passes today. So does a request that names READ_EXTERNAL_STORAGE twice and never asks for write access, even though the screen writes into Download.

I want the test to compare the names themselves. `assertArrayEquals(STORAGE, requested)` is already imported, but it would also fix the order. The screen could reasonably list write before read, and the dialog the user sees does not depend on that order. So I compare the two arrays as sets built with `HashSet` and `Arrays.asList`, which means two new imports. A set alone would merge duplicates, so I keep the existing length assertion next to it. Together they accept both orders of the two storage permissions and reject anything else. With {READ, WRITE} the new lines pass. With {READ, READ} the sets differ, {READ} against {READ, WRITE}, and the check fails even though the length is 2.

The comment over the request also says "the tap only requests", which the test does not check yet. Right after the tap I also assert that `saved()` is empty, so a save that writes the file before asking, or without waiting for an answer, is caught. The rest of the test stays as it is: the denial result still passes `STORAGE` and two `PERMISSION_DENIED` codes, and the no-card dialog part is unchanged. I hold the requested array in a local so it is read once and used by both assertions. No other test reads these fields, so nothing else has to change.

@@ -45,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -276,8 +278,13 @@
     public void saveShowsTheDialogWithoutStorageAndDoesNothingWhenDenied() {
         PhotoActivity photo = open(3);
         tap(photo.ivSave);
-        // Without permission, the tap only requests both storage permissions.
-        assertEquals(STORAGE.length, shadowOf(photo).getLastRequestedPermission().requestedPermissions.length);
+        // Without permission, the tap only requests both storage permissions. The order may
+        // differ, but no other permission and no duplicate may take the place of either.
+        String[] requested = shadowOf(photo).getLastRequestedPermission().requestedPermissions;
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(requested)));
+        assertEquals(STORAGE.length, requested.length);
+        // Nothing is written while the request is still unanswered.
+        assertEquals(0, saved().length);
         photo.onRequestPermissionsResult(shadowOf(photo).getLastRequestedPermission().requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(0, saved().length);
